VK sign-up coverage only follows the path where the user keeps everything the VK profile suggests. The post-register form comes prefilled with the name and nick, but the user can edit them. Nothing checks that a changed nick is what gets registered, or that the VK id is linked to the login under that chosen nick rather than the suggested one. I want a second sign-up case where the user replaces the suggested nick before registering. It should confirm that signing in with the chosen nick and password shows the VK account linked. The two cases should share their setup, not copy it.

The only test in this class, vkSignUpThroughPostRegisterForm, drives the whole VK sign-up. It opens the login screen, goes to sign-up, taps the VK button and lets signInOnPage pick the first account on the server's page. It then waits for ll_postregister to become visible. In the form under ll_signup it checks that txt_name holds "Ivan Petrov" and txt_nick holds "ivan". It types an email and the password "pw" twice, taps btn_register, waits to be authorized, and finally logs in directly with login=ivan&password=pw to read accounts.vkontakte, expecting "1001".

Everything after the form appears assumes the user kept the suggested nick. That leaves a gap. The nick field is editable, and the realistic variation is someone who does not like the handle taken from VK. If the app sent the profile's nick instead of the field's contents, or linked the VK id to an account found by the suggested nick, the current test would still pass. The nick typed into the form and the nick from VK are the same string, "ivan", so the test cannot tell them apart.

So I am adding a second case. It reaches the same form, replaces the nick with "petrov", registers, and then logs in with login=petrov&password=pw, expecting accounts.vkontakte to be "1001". As examples: today the only login made is user/login.json?login=ivan&password=pw, which yields "1001". The new case makes user/login.json?login=petrov&password=pw and expects the same "1001". That can only hold if the registration used the edited field and the VK link followed the new login.

The navigation up to the form is about a dozen lines, and the registration sequence is five. Copying both into a second test would make the two drift apart. I am moving them into two private static helpers. openPostRegisterForm takes the activity, performs the three clicks with idle() between them, signs in with account 0 and waits for the form. It returns activity.findViewById(R.id.ll_signup), exactly the view the test looked up before. register takes the activity, the form and an email. It types the email, "pw" and "pw" through AccountScreens.type, clicks btn_register and calls waitAuthorized(true). The waitFor callback captures the activity, so the helper's parameter has to be final. Both helpers declare throws Exception because signInOnPage and the test methods already do.

I considered parameterizing the existing test instead, for example a flag saying whether to change the nick. That would tangle two scenarios into one method with branches, and JUnit would report both under one name. Two short tests over shared helpers read better and fail separately. I also considered extending signInOnPage, but it is shared by ShareTest, SocialSignInTest and TwitterSignUpTest with the (Dialog, int) signature. The missing coverage is about the form, not the VK dialog, so signInOnPage stays exactly as it is.

To replace the nick I set the text on the TextView directly with setText("petrov"), not through AccountScreens.type. I am not sure whether type clears the field first or appends to it. It probably just sets the text, but setText on a field already holding "ivan" leaves no doubt that the form carries "petrov" and nothing else. The email and passwords still go through AccountScreens.type inside register, since those fields start empty and the existing test already used type for them.

The first test keeps every check it had. It still asserts the prefilled "Ivan Petrov" and "ivan" before registering, the user name after authorization, that CATALOG_FEATURED is the current mode, and the "1001" link under the nick "ivan". Only the steps leading to the form and the typing and clicking for registration now go through the helpers, in the same order with the same values. The new test repeats the name and mode assertions, because a changed nick must not disturb the rest of the sign-in. It does not assert that the old nick "ivan" is free or unusable, since I cannot say what the stub server answers for an unknown login.

One edge worth thinking about is state between the two tests. Each starts from AccountScreens.start(), and @After calls StubServer.stop(). The server is therefore probably fresh for every test, and the "petrov" case does not see an "ivan" account created by the first one. Robolectric also builds a new application per test, so the signed-in user from one case should not leak into the next. If the stub server turned out to keep accounts across restarts, the tests would still be independent, because they register different nicks and emails.

The header comment at the top of the file and the class Javadoc describe a single scenario. I am extending both with a sentence about the changed-nick case, so they keep matching what the class checks. The sentence that says the other tests reuse signInOnPage stays true and stays in place.

@@ -4,7 +4,9 @@
  * account link, and hands the redirect back to the dialog's WebViewClient. The server has no
  * account for that VK user, so the app shows the post-register form with the name and nick from
  * the VK profile. After the email and password are typed, registering must sign in and link the VK
- * id to the new login. ShareTest, SocialSignInTest and TwitterSignUpTest reuse signInOnPage.
+ * id to the new login. A second case replaces the suggested nick before registering; the VK id
+ * must then be linked to the login under the chosen nick. ShareTest, SocialSignInTest and
+ * TwitterSignUpTest reuse signInOnPage.
  */
 package me.narr8.android.fragments_v2;
 
@@ -46,7 +48,8 @@
 
 /**
  * Sign up with VK (offered in Russian): the server's VK page signs in, the unknown account gets the
- * post-register form filled from the VK profile, and registering links the account.
+ * post-register form filled from the VK profile, and registering links the account. The nick from
+ * the profile is only a suggestion: registering under a changed nick links that login instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
@@ -60,35 +63,31 @@
     @Test
     public void vkSignUpThroughPostRegisterForm() throws Exception {
         final Activity activity = AccountScreens.start();
-        activity.findViewById(R.id.btn_login_l).performClick();
-        idle();
-        activity.findViewById(R.id.btn_signup).performClick();
-        idle();
-        activity.findViewById(R.id.btn_signup_vk).performClick();
-        idle();
-
-        // Picks the first account on the page (n = 0).
-        signInOnPage(ShadowDialog.getLatestDialog(), 0);
-
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.ll_postregister).getVisibility() == View.VISIBLE;
-            }
-        });
-        View form = activity.findViewById(R.id.ll_signup);
+        View form = openPostRegisterForm(activity);
         // The name and nick come from the VK profile the server returned.
         assertEquals("Ivan Petrov", ((TextView) form.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("ivan", ((TextView) form.findViewById(R.id.txt_nick)).getText().toString());
-        AccountScreens.type(form, R.id.txt_email, "ivan@example.com");
-        AccountScreens.type(form, R.id.txt_password, "pw");
-        AccountScreens.type(form, R.id.txt_passConfirm, "pw");
-        activity.findViewById(R.id.btn_register).performClick();
-        waitAuthorized(true);
+        register(activity, form, "ivan@example.com");
         assertEquals("Ivan Petrov", IGetObjectController.getInstance().getUser().getName());
         assertTrue(GlobalMode.CATALOG_FEATURED.isCurrentMode());
         // A direct login with the new nick and password shows that the account now carries VK id
         // 1001 under vkontakte.
         assertEquals("1001", call("user/login.json?login=ivan&password=pw", null)
+                .getJSONObject("user").getJSONObject("accounts").getString("vkontakte"));
+    }
+
+    @Test
+    public void vkSignUpWithChangedNick() throws Exception {
+        Activity activity = AccountScreens.start();
+        View form = openPostRegisterForm(activity);
+        // The nick from the VK profile is only a suggestion; the user replaces it before
+        // registering.
+        ((TextView) form.findViewById(R.id.txt_nick)).setText("petrov");
+        register(activity, form, "petrov@example.com");
+        assertEquals("Ivan Petrov", IGetObjectController.getInstance().getUser().getName());
+        assertTrue(GlobalMode.CATALOG_FEATURED.isCurrentMode());
+        // The VK id is linked to the login under the chosen nick, not the suggested one.
+        assertEquals("1001", call("user/login.json?login=petrov&password=pw", null)
                 .getJSONObject("user").getJSONObject("accounts").getString("vkontakte"));
     }
 
@@ -147,4 +146,39 @@
             }
         return null;
     }
+
+    /**
+     * Goes from the start screen to VK sign-up, signs in as the first account on the server's page
+     * and waits for the post-register form, which it returns.
+     */
+    private static View openPostRegisterForm(final Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_login_l).performClick();
+        idle();
+        activity.findViewById(R.id.btn_signup).performClick();
+        idle();
+        activity.findViewById(R.id.btn_signup_vk).performClick();
+        idle();
+
+        // Picks the first account on the page (n = 0).
+        signInOnPage(ShadowDialog.getLatestDialog(), 0);
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.ll_postregister).getVisibility() == View.VISIBLE;
+            }
+        });
+        return activity.findViewById(R.id.ll_signup);
+    }
+
+    /**
+     * Types the email and the password "pw" twice into the form, registers and waits until the app
+     * is signed in.
+     */
+    private static void register(Activity activity, View form, String email) throws Exception {
+        AccountScreens.type(form, R.id.txt_email, email);
+        AccountScreens.type(form, R.id.txt_password, "pw");
+        AccountScreens.type(form, R.id.txt_passConfirm, "pw");
+        activity.findViewById(R.id.btn_register).performClick();
+        waitAuthorized(true);
+    }
 }
